The navigation guard accepts any integer as its branch id, but only a handful mean anything. Ids 1 and 3 behave the same, and so do 2 and the catch-all default. Id 4, which is used today, only works because it happens to land in the default. A mistyped or out-of-range id is silently treated as a "finish" step, so the pager can jump to the end. The near-identical copies of the check-then-launch logic can also drift apart. The set of valid branches should be explicit, an unknown id should fail loudly when the guard is created, and every branch should share one check-and-launch path.

Right now invoke switches on classId and has five arms. Each asks the view model either canSkip or canFinish. If the answer is yes, it calls CoroutineDelays.launch$default on the captured scope with a new PageNavigation carrying a target int, and then reports the outcome. Arm 0 passes 0 and returns UnitValue.INSTANCE. Arms 1 and 3 are character-for-character the same apart from the order of two statements: both use canSkip, both pass 2, and both return Boolean.valueOf(z). Arm 2 and the default arm are duplicates in the same way, using canFinish and passing 3.

The real weakness is the default arm. The constructor stores whatever int it is given. So an id of 4, which the effect callback passes today, and an id of 7 or -1, which nobody should pass, all end up in exactly the same place: a finish attempt. Nothing separates the branch that exists on purpose from a typo. A bad id never fails. It quietly advances the onboarding flow to whatever page 3 means for PageNavigation. The duplicated bodies make this worse. Whoever changes how a skip launches has to remember to change two copies, and the reordered z = true line in some arms shows the copies have already started to drift in form.

I plan to rebuild invoke around the branches that actually exist. The constructor rejects any id outside 0 to 4 with an IllegalArgumentException. That means a wrong id shows up where the lambda is built, not later as a silent jump when the user taps. In invoke, case 1 and case 3 become shared labels, and so do case 2 and case 4. Each group hands its permission check and its target to a single private helper. The helper launches only when the check passed and returns whether it did. The default arm throws IllegalStateException. Because of the constructor check it cannot be reached, but Java still needs every path through the switch to return or throw.

Another option would be to keep the default as the finish path and only merge the duplicate bodies. That would remove the repetition but leave out-of-range ids meaning "finish", which is the part most likely to cause a wrong screen. I also considered clamping or ignoring unknown ids, for example returning false. That hides the caller's mistake just as well as today's code does. Failing at construction is the honest choice. All the ids the callback uses, 1 through 4, plus 0 for the Unit-returning branch, stay valid.

Behaviour for valid ids stays the same. Take classId 4 with canFinish true. Today it drops into default, launches PageNavigation with 3, and returns Boolean.TRUE. After the change, case 4 calls the helper with canFinish() and 3, which launches the same coroutine and returns true, boxed to Boolean.TRUE. Take classId 1 with canSkip false. Today z stays false, nothing launches, and the result is Boolean.FALSE. The helper returns false without launching, so the result is the same. For classId 0 with canSkip true, the helper launches PageNavigation with 0, its boolean result is ignored, and UnitValue.INSTANCE is returned as before.

The permission check is still evaluated once per invoke, synchronously, before any coroutine starts. It is passed as the helper's argument, so canSkip or canFinish runs at the call site exactly as it does now, and launch$default gets the same arguments, including the trailing 3. The helper reads $scope and $viewModel from the fields rather than from locals, which is equivalent because both are final. The local copies of the scope and the z flag are no longer needed.

The comments have to follow the code. The remark above cases 2 and default now describes cases 2 and 4. The file header gains a sentence listing the branch ids and saying that any other id is rejected when the lambda is constructed, since that is new behaviour a caller can observe.

A test should build the guard with each id from 0 to 4 against a view model stub whose canSkip and canFinish can be toggled. It should check the return value (Unit for 0, true or false for the rest) and that a launch happens only when permitted. It should also construct with 5 and with -1 and expect IllegalArgumentException, so that the boundary on both sides is pinned down.

@@ -3,7 +3,8 @@
  * skip or finish and, only if it may, launches a PageNavigation coroutine in the captured scope
  * with a branch-specific int. The check runs synchronously when invoke is called, before the
  * coroutine starts. Branch 0 returns Unit, while the others return whether a launch happened, so
- * callers can tell when a step was refused.
+ * callers can tell when a step was refused. Only branches 0 to 4 exist: 1 and 3 skip, 2 and 4
+ * finish, and any other id is rejected when the lambda is constructed.
  */
 package onboarding;
 
@@ -22,6 +23,9 @@
     public final OnboardingViewModel $viewModel;
 
     public ConditionLambda(OnboardingViewModel onboardingViewModel, CoroutineScope coroutineScopeHolder, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown navigation branch: " + i);
+        }
         this.classId = i;
         this.$viewModel = onboardingViewModel;
         this.$scope = coroutineScopeHolder;
@@ -29,44 +33,31 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        int i = this.classId;
-        CoroutineScope coroutineScopeHolder = this.$scope;
         OnboardingViewModel onboardingViewModel = this.$viewModel;
-        boolean z = false;
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                if (onboardingViewModel.canSkip()) {
-                    CoroutineDelays.launch$default(coroutineScopeHolder, null, null, new PageNavigation(onboardingViewModel, null, 0), 3);
-                }
+                navigateIf(onboardingViewModel.canSkip(), 0);
                 return UnitValue.INSTANCE;
             // Cases 1 and 3 both require canSkip and pass 2 to PageNavigation; they differ only in
             // their classId.
             case 1:
-                if (onboardingViewModel.canSkip()) {
-                    CoroutineDelays.launch$default(coroutineScopeHolder, null, null, new PageNavigation(onboardingViewModel, null, 2), 3);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            // Case 2 and the default both require canFinish and pass 3; when canFinish is false
-            // they return false and launch nothing.
+            case 3:
+                return Boolean.valueOf(navigateIf(onboardingViewModel.canSkip(), 2));
+            // Cases 2 and 4 both require canFinish and pass 3; when canFinish is false they
+            // return false and launch nothing.
             case 2:
-                if (onboardingViewModel.canFinish()) {
-                    z = true;
-                    CoroutineDelays.launch$default(coroutineScopeHolder, null, null, new PageNavigation(onboardingViewModel, null, 3), 3);
-                }
-                return Boolean.valueOf(z);
-            case 3:
-                if (onboardingViewModel.canSkip()) {
-                    z = true;
-                    CoroutineDelays.launch$default(coroutineScopeHolder, null, null, new PageNavigation(onboardingViewModel, null, 2), 3);
-                }
-                return Boolean.valueOf(z);
+            case 4:
+                return Boolean.valueOf(navigateIf(onboardingViewModel.canFinish(), 3));
             default:
-                if (onboardingViewModel.canFinish()) {
-                    z = true;
-                    CoroutineDelays.launch$default(coroutineScopeHolder, null, null, new PageNavigation(onboardingViewModel, null, 3), 3);
-                }
-                return Boolean.valueOf(z);
+                throw new IllegalStateException("Unknown navigation branch: " + this.classId);
         }
     }
+
+    private boolean navigateIf(boolean allowed, int target) {
+        if (!allowed) {
+            return false;
+        }
+        CoroutineDelays.launch$default(this.$scope, null, null, new PageNavigation(this.$viewModel, null, target), 3);
+        return true;
+    }
 }
